The workflow tests only ever reject an application after an earlier approver has passed it. Nothing checks what happens when the first or only approver says no. Nothing checks that the chain then stops before the next approver, or that the rejection opinion can be read back by the applicant. Only the opinion of a pass ("同意") is ever looked at.

I want cases that cover:
- a single-approver application rejected outright;
- a two-step reimbursement rejected at the first step;
- the rejecting approver's written opinion shown to the applicant.

The reimbursement form filling should be shared so the new case doesn't copy it.

Several tests in this class take an application through the real screens and then read the result back on the applicant's detail screen. Today the only rejection happens in the reimbursement test. There zhaoliu submits, lisi passes with an empty opinion and zhangsan rejects with "超出标准". The test then checks that 张三's row says 已驳回, but it never opens the opinion dialog for that row. The one place that reads an opinion back is the first test. There, after a pass, it taps 李四's row and looks for "同意" in the latest dialog. So the rejection text travels through the server and back unchecked.

There is a second gap. No test rejects at the first step of a chain. The reimbursement test shows that lisi's pass puts the item into zhangsan's to-do box, because the second approve call finds "赵六的费用报销" there. What should happen if lisi rejects instead is never asserted. A workflow that kept forwarding a rejected item would pass every test in the class as it stands.

I want two new tests. The first rejects a single-approver application. It uses submit("wangwu", 5, "外出事由", "拜访客户"), the same template and field the history test already submits. Then approve("lisi", "王五的外出申请", R.id.btn_reject, "时间冲突") runs, and several things are checked:
- the to-do box, reloaded through main("lisi"), no longer holds the item;
- fromPast finds the application among the finished ones, and fromPast already asserts it has left the in-progress box;
- 李四's row says 已驳回 and not 已通过;
- there is no withdraw button;
- the opinion dialog holds "时间冲突";
- handlerApproval.do was reached as a secured call.

The second test submits a reimbursement and has lisi reject it with "票据不全". It then asserts that cell(main("zhangsan"), R.id.nead_todo, "赵六的费用报销") returns null. On the applicant's side it expects 已驳回 under 李四 and the opinion in the dialog.

That second test needs a reimbursement submitted with its detail line. Today that takes about twenty-five lines inside one test:
- open template "2.0" and fill 报销事由;
- pick the payment option at position 1 of the multi-choice grid;
- start the add-detail screen and build it from the started intent;
- fill 项目 and 金额;
- pass the result through a parcel and submit.

Copying that into a second test would leave two copies drifting apart. I am moving it into a static helper beside submit, taking the user, the detail item and the amount. The existing test then calls it with "zhaoliu", "机票", "1200" and gets exactly what it did before. It still fills 报销事由 with "北京出差" and picks the option at position 1, whose label 转账 the test still finds on zhangsan's check screen. It still makes one detail line of 机票 and 1200, which fromPast later finds as "1200". It still asserts the detail finished and the item shows on the form before submitting.

Unlike submit, this helper does not call Harness.resetStatics before signing in. The reimbursement test never did; it signs in straight away as the first thing it does. I keep that so the existing test behaves as it does today, and the helper's doc says it is meant to come first in a test. Adding a reset could change what the first login sees, and nothing asks for that. The rule around each test probably starts every test from fresh state anyway.

The idiom text((View) text(mine, "李四").getParent(), status) appears in several places. The tap-and-latest-dialog pattern would now be needed in four. I am adding two small helpers:
- row(activity, name) returns the parent of the shown name. It asserts the name was found, with the name as the message, so a missing approver fails plainly instead of with a NullPointerException from getParent.
- opinion(activity, name) taps that row and returns the decor view of the latest dialog, ready for text().

I use them in the first test and the reimbursement test as well as the new ones. In the first test the checks stay the same: 已通过 under 李四, no btn_cancel, "同意" in the dialog, in that order. The removed comment about name and status sharing a parent row moves, shortened, to where row() is used.

I considered writing row() to climb to a view with a known id, the way cell climbs to R.id.rl. Nothing in the detail screen's lines gives me such an id, though. The existing tests rely on the direct parent, so row() keeps exactly that. I also considered having opinion() return the text of the dialog. The dialog may hold other text, such as the approver's name or a button. Returning the root and letting the caller look for the exact opinion string matches how text() is used everywhere else.

ShadowDialog.getLatestDialog is global to the test. If tapping a row opened no dialog, it could hand back an older one, such as a progress dialog from loading the detail. The first test already depends on the tap opening one, so I take that as given. If it ever did not, the opinion text would not be found and the assertion would fail, which is the right outcome. I add an assertNotNull on the dialog with the approver's name as message, so a null result is reported clearly.

As an example, take the reimbursement test today. After zhangsan's rejection, 张三's row is checked for 已驳回 and nothing more, so an app that dropped the opinion on rejection would still pass. With the added line, opinion(mine, "张三") taps that row, and text(..., "超出标准") must find the exact string or the test fails. The count of R.id.iv_shrink still runs first, against mine's decor view. The dialog is a separate window, so opening it afterwards cannot affect that count.

A second example is the new single-approver case. submit leaves "王五的外出申请" in lisi's box, and approve finds it with cell and rejects it. Then cell goes through every page of nead_todo on a freshly loaded main screen and must return null. If the server treated btn_reject like a pass, or left the item pending, cell would return a view and the assertNull fails. If the rejection did not finish the application, fromPast's own assertNull on the in-progress box fails first.

In the chain case the key assertion is against zhangsan's box. The existing test proves the item lands there after a pass. The new one proves it does not after a rejection, so together they pin down the routing both ways. I do not assert anything about 张三's row on the applicant's detail screen in the rejected chain. Whether a never-reached approver is listed at all is not something the present tests establish, and row() would fail on a missing name.

The new tests go before the history test, next to the withdraw test, since both are about applications that end without passing. The helpers go beside the others: reimburse after submit, and row and opinion after fromPast. No caller elsewhere changes. WAIT, open, field and edit keep their signatures and behaviour. The other test file reaches them by name and gets the same results.

@@ -130,16 +130,12 @@
 
 		// fromPast also asserts that the finished application is no longer in the in-progress box.
 		MyApplyActivity mine = fromPast("wangwu", "外出申请");
-		View approver = text(mine, "李四");
-		// The approver's name and status sit in the same parent row, so the status is looked for
-		// under the name's parent.
-		assertNotNull(text((View) approver.getParent(), "已通过"));
+		// The status is looked for in the approver's row, the parent of the shown name.
+		assertNotNull(text(row(mine, "李四"), "已通过"));
 		// A finished application shows no withdraw button.
 		assertNull(mine.findViewById(R.id.btn_cancel));
-		((View) approver.getParent()).performClick();
 		// Tapping the approver's row opens a dialog holding the opinion written at approval.
-		Dialog opinion = ShadowDialog.getLatestDialog();
-		assertNotNull(text(opinion.getWindow().getDecorView(), "同意"));
+		assertNotNull(text(opinion(mine, "李四"), "同意"));
 		// Each endpoint this flow used must appear in the server's secured() record; the path
 		// doubles as the failure message.
 		for (String path : new String[] { "/app/getWorkflowType.do", "/app/getWorkflowTemplateList.do",
@@ -208,33 +204,8 @@
 
 	@Test
 	public void reimbursementWithDetailLinesPassesTheFirstApproverAndIsRejectedByTheSecond() {
-		Harness.loginAs(RuntimeEnvironment.getApplication(), "zhaoliu", "123456");
-		// Template ids go in as strings ending in ".0", the same form submit() builds from an int.
-		NewApplyActivity form = open(NewApplyActivity.class, new Intent().putExtra("id", "2.0"));
-		Harness.idleUntil(() -> form.findViewById(R.id.btn_apply) != null, WAIT);
-		edit(form, "报销事由").setText("北京出差");
-		// field() climbs from the label 支付方式 to the row holding the multi-choice grid; the click
-		// picks the option at position 1.
-		AdapterView<?> pay = field(form, "支付方式", R.id.gv_multi_choice);
-		pay.performItemClick(pay.getChildAt(1), 1, 1);
-
-		// A detail line through the add-detail screen; its result travels in a parcel.
-		View add = text(form, form.getString(R.string.flow_add_detail));
-		((View) add.getParent()).findViewById(R.id.btn_get_data).performClick();
-		// The form started the add-detail screen for a result; the test builds that screen itself
-		// from the same intent.
-		Intent asked = shadowOf(form).getNextStartedActivityForResult().intent;
-		AddDetailActivity detail = open(AddDetailActivity.class, asked);
-		edit(detail, "项目").setText("机票");
-		edit(detail, "金额").setText("1200");
-		detail.findViewById(R.id.btn_sure).performClick();
-		assertTrue(detail.isFinishing());
-		// The result goes through a Parcel, so the form receives only what survives parcelling, as
-		// it would from the system.
-		shadowOf(form).receiveResult(asked, Activity.RESULT_OK, parcelled(shadowOf(detail).getResultIntent()));
-		assertNotNull(text(form, "机票"));
-		form.findViewById(R.id.btn_apply).performClick();
-		Harness.idleUntil(form::isFinishing, WAIT);
+		// A reimbursement paid by the option at position 1 with one detail line of 1200 for 机票.
+		reimburse("zhaoliu", "机票", "1200");
 
 		// lisi passes with an empty opinion; the second call then rejects as zhangsan with a
 		// written opinion.
@@ -244,11 +215,13 @@
 		assertNotNull(text(check, "转账"));
 
 		MyApplyActivity mine = fromPast("zhaoliu", "费用报销");
-		assertNotNull(text((View) text(mine, "李四").getParent(), "已通过"));
-		assertNotNull(text((View) text(mine, "张三").getParent(), "已驳回"));
+		assertNotNull(text(row(mine, "李四"), "已通过"));
+		assertNotNull(text(row(mine, "张三"), "已驳回"));
 		assertNotNull(text(mine, "1200"));
 		// Five entries (applicant, department and three fields) show without a "more" button.
 		assertEquals(0, count(mine.getWindow().getDecorView(), R.id.iv_shrink));
+		// The rejecting approver's row opens the opinion written with the rejection.
+		assertNotNull(text(opinion(mine, "张三"), "超出标准"));
 	}
 
 	@Test
@@ -274,6 +247,33 @@
 	}
 
 	@Test
+	public void applicationRejectedByItsOnlyApproverEndsRejectedWithTheOpinion() {
+		submit("wangwu", 5, "外出事由", "拜访客户");
+		approve("lisi", "王五的外出申请", R.id.btn_reject, "时间冲突");
+		// The rejected application has left the approver's box.
+		assertNull(cell(main("lisi"), R.id.nead_todo, "王五的外出申请"));
+		// fromPast also asserts that it has left the applicant's in-progress box.
+		MyApplyActivity mine = fromPast("wangwu", "外出申请");
+		assertNotNull(text(row(mine, "李四"), "已驳回"));
+		assertNull(text(row(mine, "李四"), "已通过"));
+		// A rejected application is finished too, so it shows no withdraw button.
+		assertNull(mine.findViewById(R.id.btn_cancel));
+		assertNotNull(text(opinion(mine, "李四"), "时间冲突"));
+		assertTrue(Harness.server().secured().contains("/app/handlerApproval.do"));
+	}
+
+	@Test
+	public void reimbursementRejectedByTheFirstApproverNeverReachesTheSecond() {
+		reimburse("zhaoliu", "机票", "1200");
+		approve("lisi", "赵六的费用报销", R.id.btn_reject, "票据不全");
+		// A pass would put the item in zhangsan's box; a rejection stops the chain there.
+		assertNull(cell(main("zhangsan"), R.id.nead_todo, "赵六的费用报销"));
+		MyApplyActivity mine = fromPast("zhaoliu", "费用报销");
+		assertNotNull(text(row(mine, "李四"), "已驳回"));
+		assertNotNull(text(opinion(mine, "李四"), "票据不全"));
+	}
+
+	@Test
 	public void historyByTypeAndMonthOpensTheApplicationsOfATemplate() {
 		// Two applications of different types, so the type filter below has something to tell
 		// apart.
@@ -358,6 +358,42 @@
 		form.findViewById(R.id.btn_apply).performClick();
 		Harness.idleUntil(form::isFinishing, WAIT);
 	}
+
+	/**
+	 * Makes a reimbursement (template 2) with 报销事由 filled, the payment option at position 1 and
+	 * one detail line, as the new-application screen does. Signs in without resetting statics, so
+	 * it comes first in a test; returns once the submit has finished the form.
+	 */
+	static void reimburse(String user, String item, String amount) {
+		Harness.loginAs(RuntimeEnvironment.getApplication(), user, "123456");
+		// Template ids go in as strings ending in ".0", the same form submit() builds from an int.
+		NewApplyActivity form = open(NewApplyActivity.class, new Intent().putExtra("id", "2.0"));
+		Harness.idleUntil(() -> form.findViewById(R.id.btn_apply) != null, WAIT);
+		edit(form, "报销事由").setText("北京出差");
+		// field() climbs from the label 支付方式 to the row holding the multi-choice grid; the click
+		// picks the option at position 1.
+		AdapterView<?> pay = field(form, "支付方式", R.id.gv_multi_choice);
+		pay.performItemClick(pay.getChildAt(1), 1, 1);
+
+		// A detail line through the add-detail screen; its result travels in a parcel.
+		View add = text(form, form.getString(R.string.flow_add_detail));
+		((View) add.getParent()).findViewById(R.id.btn_get_data).performClick();
+		// The form started the add-detail screen for a result; the test builds that screen itself
+		// from the same intent.
+		Intent asked = shadowOf(form).getNextStartedActivityForResult().intent;
+		AddDetailActivity detail = open(AddDetailActivity.class, asked);
+		edit(detail, "项目").setText(item);
+		edit(detail, "金额").setText(amount);
+		detail.findViewById(R.id.btn_sure).performClick();
+		assertTrue(detail.isFinishing());
+		// The result goes through a Parcel, so the form receives only what survives parcelling, as
+		// it would from the system.
+		shadowOf(form).receiveResult(asked, Activity.RESULT_OK, parcelled(shadowOf(detail).getResultIntent()));
+		assertNotNull(text(form, item));
+		form.findViewById(R.id.btn_apply).performClick();
+		Harness.idleUntil(form::isFinishing, WAIT);
+	}
+
 	/** An approver opens an application from the to-do box and passes or rejects it. */
 	static CheckApplyActivity approve(String user, String item, int button, String opinion) {
 		MainActivity main = main(user);
@@ -387,6 +423,22 @@
 		MyApplyActivity mine = Harness.next(past, MyApplyActivity.class);
 		Harness.idleUntil(() -> text(mine, "申请人") != null, WAIT);
 		return mine;
+	}
+
+	/** The row of an approver on a detail screen: the parent of the shown name, which also holds the status. */
+	static View row(Activity activity, String name) {
+		View v = text(activity, name);
+		// The name must be shown; the message names the approver that was not found.
+		assertNotNull(name, v);
+		return (View) v.getParent();
+	}
+
+	/** Taps an approver's row and returns the root of the opinion dialog it opens. */
+	static View opinion(Activity activity, String name) {
+		row(activity, name).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull(name, d);
+		return d.getWindow().getDecorView();
 	}
 
 	/** The cell (its clickable part) of a box that shows name, looked for page by page; or null. */
